The label adapter can only append a label or remove one by index, and both trigger a full refresh of the list. In removeLabel, the full refresh comes right after the item-removed notice and cancels it, so removals never animate. Every other edit, such as inserting at a spot, reordering, renaming a label or emptying the list, means rebuilding the whole adapter. The adapter should offer those edits on the caller's list and tell RecyclerView about each one precisely. That way rows animate and unrelated rows are not rebound. Callers of addLabel and removeLabel will see animated, targeted updates instead of full refreshes.

Today the adapter holds the caller's own List<String> and exposes two mutators. addLabel appends and then calls notifyDataSetChanged. removeLabel removes by index, calls notifyItemRemoved(position) and then notifyDataSetChanged. The second call in removeLabel makes the first pointless. RecyclerView treats a data-set change as "everything may be different": it drops pending item animations and rebinds every visible row. The comment there even says the full refresh rebinds every remaining row, so this looks deliberate. The reason for it is worth checking.

The reason is probably the click listener. Each row gets a LabelClickListener built from the adapter and the holder, and the comment in bindHolder says that passing the holder rather than the position lets the listener read the row's position at click time. So rows that shift after a removal do not need rebinding to report the right position. The text of a shifted row does not change either; only its index does. The full refresh guards against a problem the holder-based listener already solves, and it costs the removal animation and a rebind of every visible row.

Take labels ["a", "b", "c"] and removeLabel(0). Now the list becomes ["b", "c"], RecyclerView is told item 0 went away, and then it is told everything changed. The row for "a" just vanishes, and the rows for "b" and "c" are rebound in place. After the change the list is the same ["b", "c"], but only the removal is reported. The "a" row animates out, the "b" and "c" holders slide up unrebound, and a tap on "b" reaches the listener with position 0, read from the holder. Likewise addLabel("d") on ["a", "b"] now reports a full change. After the change it reports notifyItemInserted(2), which is labels.size() - 1 taken after the add.

The rest of the feature is the set of edits a label list naturally needs but cannot express today. The first is an insert at a position, as an overload of addLabel, so existing calls to the one-argument form still resolve the same way. The second is a bulk append that reports one inserted range. The third is a move for reordering. The fourth is a replace for renaming a label in place. The fifth is a clear, and the sixth is a getLabel read, so a click handler that receives a position can fetch the text without keeping its own copy of the list. Each mutator changes the shared list first and then sends the one notification that matches: inserted, range inserted, removed, moved, changed or range removed.

I considered a single setLabels that swaps the list and calls notifyDataSetChanged. That is the approach the current code leans toward, but it would keep the very weakness being fixed: no animation and a full rebind. It would also break the documented promise that the adapter works on the caller's own list. Diffing old and new lists would be heavier than this adapter needs, since callers already know exactly which edit they are making. Explicit methods keep the shared-list contract and make each notification exact.

moveLabel needs the most care. I implement it as remove then add on the same list. For ["a", "b", "c"], moveLabel(0, 2) removes "a", giving ["b", "c"], then inserts it at 2, giving ["b", "c", "a"], and reports notifyItemMoved(0, 2). That matches RecyclerView's meaning of a move from one index to another in the final list. If fromPosition is out of range, remove throws before anything changes. If toPosition is out of range, the add would throw after the remove had already happened. That would leave the list edited with no notification, and RecyclerView would then be out of sync. So I check toPosition against the current size up front and throw IndexOutOfBoundsException first. An equal from and to returns early, because there is nothing to move.

The insert overload accepts any position from 0 to the current size inclusive, as List.add(int, E) does, so passing getItemCount() appends. The bulk append records the size before addAll and reports a range only when addAll reports a change. An empty collection therefore sends no notification. clearLabels reads the count before clearing, returns early when the list is already empty, and reports notifyItemRangeRemoved(0, count). That avoids a zero-length range notice. setLabel uses List.set and notifyItemChanged, so only that one row is rebound with its new text.

Null handling stays as it is. getItemCount still treats a null list as zero rows. The editing methods still require a non-null, modifiable list, just as addLabel and removeLabel did. The constructor's comment now refers to the editing methods as a group, since there are more of them. The header comment now lists the new edits and says each one notifies only the rows it touches. The bindHolder comment now explains why shifted rows need no rebind after inserts and moves as well as removals. The removeLabel comment no longer mentions a full refresh. The bulk method takes a Collection, which needs the java.util.Collection import next to the existing List import.

The callers of the two existing methods get one visible change: targeted notifications instead of full refreshes. The list contents after each call are the same as before, and the exceptions for bad indices still come from List itself. What goes away is the incidental rebind of rows the edit did not touch. Any caller that relied on that rebind would have had to depend on bindHolder side effects. Since bindHolder only sets the text and installs the listener, and neither depends on the row's index, that is probably not a real dependency. The LabelClickListener constructor signature does not change.

onCreateViewHolder, createHolder, the listener field and its setter, and the holder class keep their current form. The listener field stays package-visible for LabelClickListener. The interface keeps its single onLabelClick(holder, position) method.

A test with a RecyclerView.AdapterDataObserver registered on the adapter should check several things. With three labels, it should see a single onItemRangeRemoved(0, 1) for removeLabel(0) and no onChanged call. It should see onItemRangeInserted(2, 1) for addLabel("d") on two labels. It should see onItemRangeMoved(0, 2, 1) for moveLabel(0, 2), with the list ending as ["b", "c", "a"]. For moveLabel with toPosition equal to the size, it should expect an IndexOutOfBoundsException and an unchanged list. It should see no callback for clearLabels on an empty list. Finally, the test should check that the caller's list object reflects every edit.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of label strings, one TextView row each. Taps go through a LabelClickListener per
  * row to the registered OnLabelClickListener, with the holder's current layout position. The
- * adapter keeps the caller's list itself, so addLabel and removeLabel change that same list and
- * the caller sees the changes.
+ * adapter keeps the caller's list itself, so the editing methods (add, insert, move, replace,
+ * remove, clear) change that same list and the caller sees the changes. Each one notifies only
+ * the rows it touches, so RecyclerView can animate the change.
  */
 package com.xw.xinshili.android.lemonshow.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.xingxiangyi.android.lemonShow.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelViewHolder> {
@@ -56,8 +58,7 @@
 
     public LabelAdapter(Context context, List<String> labels) {
         this.context = context;
-        // A null list shows zero rows, but addLabel and removeLabel need a non-null, modifiable
-        // list.
+        // A null list shows zero rows, but the editing methods need a non-null, modifiable list.
         this.labels = labels;
         inflater = LayoutInflater.from(context);
     }
@@ -77,7 +78,8 @@
     public void bindHolder(final LabelViewHolder holder, final int position) {
         holder.label.setText(labels.get(position));
         // Passing the holder rather than position lets the listener read the row's position when
-        // clicked, so it stays right after earlier rows are removed.
+        // clicked, so it stays right after rows are inserted, moved or removed without this row
+        // being rebound.
         holder.label.setOnClickListener(new LabelClickListener(this, holder));
     }
 
@@ -86,16 +88,59 @@
         return labels == null ? 0 : labels.size();
     }
 
+    public String getLabel(int position) {
+        return labels.get(position);
+    }
+
     public void addLabel(String label) {
         labels.add(label);
-        notifyDataSetChanged();
+        notifyItemInserted(labels.size() - 1);
+    }
+
+    public void addLabel(int position, String label) {
+        // position may equal getItemCount() to append; anything outside 0..size throws.
+        labels.add(position, label);
+        notifyItemInserted(position);
+    }
+
+    public void addLabels(Collection<String> newLabels) {
+        int start = labels.size();
+        if (labels.addAll(newLabels)) {
+            notifyItemRangeInserted(start, newLabels.size());
+        }
     }
 
     public void removeLabel(int position) {
-        // The position must be within range, or List.remove throws IndexOutOfBoundsException. The
-        // full refresh that follows rebinds every remaining row.
+        // The position must be within range, or List.remove throws IndexOutOfBoundsException. Rows
+        // below it are not rebound: their click listeners read the holder's position when tapped.
         labels.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+    }
+
+    public void moveLabel(int fromPosition, int toPosition) {
+        // Check the target first so a bad index cannot leave the list edited but not notified.
+        if (toPosition < 0 || toPosition >= labels.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + labels.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        String label = labels.remove(fromPosition);
+        labels.add(toPosition, label);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void setLabel(int position, String label) {
+        labels.set(position, label);
+        notifyItemChanged(position);
+    }
+
+    public void clearLabels() {
+        int count = labels.size();
+        if (count == 0) {
+            return;
+        }
+        labels.clear();
+        notifyItemRangeRemoved(0, count);
     }
 }
